On the accounts list, a deletion remembers its row's position when it starts. If another deletion finishes first, or the list is reloaded or switched to or from edit mode, that position is out of date and the wrong row can be removed or redrawn.

Several deletions at once must each affect their own row. Reloads and mode switches requested meanwhile should take effect once the last deletion is answered, and a load already running should be dropped and repeated then. A newer reload should replace an older one. A row being deleted should ignore profile, edit and delete actions.

The present deleteAccount reads itemPosition from interactor.getItemPosition(model) once, before the request starts, and uses that number for everything that follows: the locked redraw in doOnSubscribe, the row removal on success and the unlocked redraw on failure. That is safe only if the list stays exactly as it was until the answer comes. Nothing in the presenter guarantees this, because dataDisposables accepts any number of requests side by side.

The simplest failure needs two deletions. Take five rows at positions 0 to 4 and delete the accounts at 1 and 3 in quick succession. The first success calls deleteAccount(1) on the view, so the second account's row moves up to 2. The second success still calls deleteAccount(3), which takes out the row that began at 4. The screen then shows an account that no longer exists and hides one that does. Had the second request failed instead, updateAccount would draw its model over that same innocent row.

The other way to go wrong is to replace the content. The stateChange handler flips isEditMode and immediately calls setContent with interactor.getAccountsByState(isEditMode), and a finished fetchAccounts calls setContent(list). Both can happen while a deletion is waiting. I don't know whether the two list variants place the same account at the same index, and the positions shouldn't depend on that.

Asking the interactor for the position again when the answer arrives looks tempting, but it is the wrong moment. By then the interactor has probably dropped the deleted account from its own list, so the lookup has nothing to find. The position has to be taken before the request and then kept correct by the presenter, which is the one place that knows when it tells the view to remove a row.

I also consider running deletions one after another from a queue. Each would read its position just before starting, so no arithmetic would be needed. The cost is that a confirmed deletion might not have been sent when the user leaves the screen, whereas today every confirmed deletion starts at once. I prefer to keep the requests concurrent and correct the positions.

So each deletion gets a PendingDelete holding its model and a mutable position, kept in pendingDeletes until it is answered. On success the entry leaves the list, the view removes the row at its position, and every remaining entry with a greater position goes down by one. In the example the second entry goes from 3 to 2, and its success calls deleteAccount(2). If the account at 3 is answered first, the entry at 1 isn't greater than 3 and stays at 1, which is also right. A failure shifts nothing, because the row stays; it only clears isLocked and redraws at the corrected position.

Content replacement can't be handled with arithmetic, so it waits. While pendingDeletes has entries, fetchAccounts only sets isReloadDeferred, and a mode switch flips isEditMode and sets isModeChangeDeferred. When the last entry is answered, successfully or not, applyDeferredChanges redraws the mode first and then starts the reload. The redraw comes first because a failed reload only shows a dialog; without it the view would stay in the old mode while isEditMode says otherwise. Two switches during one deletion cancel out, and the redraw shows the mode the user already sees.

The visible price is a delay: pressing the edit toggle during a deletion has no effect on the screen until the answer comes. Say a deletion is waiting at position 2 in edit mode and the user leaves edit mode. Today the list is swapped at once and row 2 of the new list is removed later. With the deferral, row 2 of the old list goes first and the normal list is drawn straight afterwards. A short wait is better than losing the wrong row.

A load that is already running when a deletion starts needs its own treatment. Its result could replace the rows halfway through, or arrive after the deletion and bring the deleted account back. I keep the latest request in loadDisposable, dispose it when a deletion starts, and mark a reload as deferred. For this to cover every load there can be only one at a time, so fetchAccounts disposes the previous request before starting a new one. The newest answer is the one worth showing anyway.

Whether a load is still running is judged by isDisposed. The standard RxJava lambda observers report themselves disposed once they finish, but subscribeView is a project helper, so it still has to be checked that its result behaves the same. If it doesn't, the consequence is an unnecessary reload after a deletion, not a wrong row. A boolean cleared in the callbacks would avoid that doubt, but it would let a second emission through if getAccounts ever delivers more than one list, and that mistake is worse.

The same account must not be deleted twice at once. Two entries with the same position would remove two rows for one account, so deleteAccount returns early when the model is already pending. For the same reason deleteClick no longer opens a confirmation for such a row, and profileClick and editClick ignore it, since switching to an account that is being deleted makes no sense. The view may already block locked rows, but the presenter shouldn't depend on it. Rows that aren't being deleted respond as before, even while another row is waiting.

Leaving the screen needs care too. Entries that survived detachView could block reloads forever if their requests are cancelled along with the view, so detachView clears pendingDeletes and both deferral flags. If a request does outlive the view and is answered after a new one attaches, its entry is no longer in pendingDeletes. Its position means nothing to the new list, so the presenter asks for a fresh load instead of touching a row. A reattached view probably requests its own list, so dropping a deferred reload there should be harmless; that is worth confirming.

The constructor keeps its seven parameters, so the dependency setup that builds the presenter is unaffected, and the overridden methods keep their signatures. The error dialogs for a failed deletion still appear before the row is unlocked. Calls made through the receiver of the subscribeView callbacks hand the view to the new private functions, the same way unqualified calls such as setContent(list) reach it today.

Tests should use an interactor whose deletions are completed by hand. One pins positions 1 and 3 in both orders of completion, expecting deleteAccount(1) then deleteAccount(2), and deleteAccount(3) then deleteAccount(1). One lets the first succeed and the second fail, expecting the unlocked row at 2. Others check that a mode switch or a fetchAccounts during a deletion calls neither setContent nor getAccounts until the last answer, that a load interrupted by a deletion is repeated once, that a second deleteAccount for the same model sends nothing, and that an answer arriving after a detach and a new attach leads to a load and no row removal.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -43,6 +44,21 @@
      */
     private var isEditMode = false
 
+    /**
+     * Deletions that have no answer yet, each with the current position of its row. The list
+     * content is not replaced while there are any, because that would make the positions wrong.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /** Set when the mode is switched during a deletion; the list is redrawn after the last one. */
+    private var isModeChangeDeferred = false
+
+    /** Set when a deletion holds back or interrupts a load; the load runs after the last one. */
+    private var isReloadDeferred = false
+
+    /** The latest accounts request. It is disposed when a newer one or a deletion starts. */
+    private var loadDisposable: Disposable? = null
+
     override fun attachView(view: AccountsView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
@@ -56,12 +72,7 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refresh() }
-        viewDisposables += view.stateChange().subscribeView {
-            isEditMode = !isEditMode
-            showEditMode(isEditMode)
-            // The list is rebuilt synchronously from the interactor, with no network request.
-            setContent(interactor.getAccountsByState(isEditMode))
-        }
+        viewDisposables += view.stateChange().subscribeView { toggleEditMode(this) }
         viewDisposables += shareData
             .subscribe {
                 // Bundle.getBoolean returns false for a missing key, so only bundles that set this
@@ -73,10 +84,20 @@
     override fun detachView() {
         super.detachView()
         menu.visible = interactor.isAuth()
+        // The positions belong to the list of the detached view and mean nothing to the next one.
+        pendingDeletes.clear()
+        isModeChangeDeferred = false
+        isReloadDeferred = false
     }
 
     override fun fetchAccounts() {
-        dataDisposables += interactor.getAccounts()
+        if (pendingDeletes.isNotEmpty()) {
+            isReloadDeferred = true
+            return
+        }
+        // Only the newest request may fill the list.
+        loadDisposable?.dispose()
+        val load = interactor.getAccounts()
                 .subscribeView({ list ->
                     setContent(list)
                     showEditMode(isEditMode)
@@ -90,6 +111,8 @@
                         else -> showErrorDialog(error)
                     }
                 })
+        loadDisposable = load
+        dataDisposables += load
     }
 
     override fun close() {
@@ -97,30 +120,33 @@
     }
 
     override fun deleteAccount(model: AccountViewModel) {
-        val item: (AccountViewModel) -> CompositeItem.Data<AccountViewModel> = { modelAccount -> CompositeItem.Data(modelAccount) }
-        // The position is read before the delete starts, so the success and failure paths both
-        // address the same row.
-        val itemPosition = interactor.getItemPosition(model)
+        // A second deletion of the same account would remove a neighbouring row as well.
+        if (isDeletePending(model)) return
+        interruptLoad()
+        // The position is read before the delete starts and is then kept up to date while other
+        // deletions finish, so the success and failure paths both address the right row.
+        val pendingDelete = PendingDelete(model, interactor.getItemPosition(model))
+        pendingDeletes.add(pendingDelete)
         // The model is marked busy. doOnSubscribe re-renders it at that position when the request
         // starts, and on success the view's deleteAccount(Int) removes that row.
         model.isLocked = true
         dataDisposables += interactor.deleteAccount(model)
-            .doOnSubscribe { ifViewAttached { view -> view.updateAccount(item(model), itemPosition) } }
-            .subscribeView({ deleteAccount(itemPosition) }, { error ->
+            .doOnSubscribe {
+                ifViewAttached { view -> view.updateAccount(CompositeItem.Data(model), pendingDelete.position) }
+            }
+            .subscribeView({ onDeleteSucceeded(pendingDelete, this) }, { error ->
                 Timber.e(error)
                 when (error) {
                     is TimeoutException -> showOneButtonDialog(AccountErrorsEnum.TIMEOUT)
                     is BackendException -> showOneButtonDialog(AccountErrorsEnum.DELETE_ERROR)
                     else -> showErrorDialog(error)
                 }
-                // On failure the lock is cleared and the row is re-rendered, so the user can act
-                // on it again.
-                model.isLocked = false
-                updateAccount(item(model), itemPosition)
+                onDeleteFailed(pendingDelete, this)
             })
     }
 
     override fun profileClick(model: AccountViewModel) {
+        if (isDeletePending(model)) return
         // The special offer menu check starts only after the account switch completes; a failure
         // in either step reaches the error callback.
         dataDisposables += interactor.changeAccount(model)
@@ -144,10 +170,12 @@
     }
 
     override fun editClick(model: AccountViewModel) {
+        if (isDeletePending(model)) return
         router.navigateById(PROFILE_EDIT)
     }
 
     override fun deleteClick(model: AccountViewModel) {
+        if (isDeletePending(model)) return
         ifViewAttached { view -> view.confirmDeleteAction(model) }
     }
 
@@ -185,5 +213,73 @@
         }
     }
 
+    private fun toggleEditMode(view: AccountsView) {
+        isEditMode = !isEditMode
+        if (pendingDeletes.isEmpty()) {
+            renderEditMode(view)
+        } else {
+            isModeChangeDeferred = true
+        }
+    }
+
+    private fun renderEditMode(view: AccountsView) {
+        view.showEditMode(isEditMode)
+        // The list is rebuilt synchronously from the interactor, with no network request.
+        view.setContent(interactor.getAccountsByState(isEditMode))
+    }
+
+    private fun isDeletePending(model: AccountViewModel): Boolean =
+        pendingDeletes.any { it.model == model }
+
+    // A load that is still running could replace the rows during the deletion or bring the deleted
+    // account back, so it is dropped and repeated later.
+    private fun interruptLoad() {
+        val load = loadDisposable ?: return
+        if (!load.isDisposed) {
+            load.dispose()
+            isReloadDeferred = true
+        }
+    }
+
+    private fun onDeleteSucceeded(pendingDelete: PendingDelete, view: AccountsView) {
+        if (pendingDeletes.remove(pendingDelete)) {
+            view.deleteAccount(pendingDelete.position)
+            // The rows below the removed one have moved up by one.
+            pendingDeletes
+                .filter { it.position > pendingDelete.position }
+                .forEach { it.position -= 1 }
+            applyDeferredChanges(view)
+        } else {
+            // The deletion was started for an earlier view, so its position is unknown here.
+            fetchAccounts()
+        }
+    }
+
+    private fun onDeleteFailed(pendingDelete: PendingDelete, view: AccountsView) {
+        // The lock is cleared and the row is re-rendered, so the user can act on it again.
+        pendingDelete.model.isLocked = false
+        if (pendingDeletes.remove(pendingDelete)) {
+            view.updateAccount(CompositeItem.Data(pendingDelete.model), pendingDelete.position)
+            applyDeferredChanges(view)
+        } else {
+            fetchAccounts()
+        }
+    }
+
+    private fun applyDeferredChanges(view: AccountsView) {
+        if (pendingDeletes.isNotEmpty()) return
+        // The mode is drawn before the reload, so it is right even if the reload fails.
+        if (isModeChangeDeferred) {
+            isModeChangeDeferred = false
+            renderEditMode(view)
+        }
+        if (isReloadDeferred) {
+            isReloadDeferred = false
+            fetchAccounts()
+        }
+    }
+
+    private class PendingDelete(val model: AccountViewModel, var position: Int)
+
     companion object
 }
